Order creation reporting in PaymentApiManager does not match what actually happens. The start is recorded when createOrder is called, even if nothing ever subscribes, and a resubscription such as a retry records a second outcome without a second start. A request the service rejects with an HTTP error is recorded as code "-1" with a message about a null checkPayResult, which hides the real cause. Each attempt should record its own start and outcome, and HTTP rejections should be recorded with their status. What subscribers receive must stay the same.

createOrder returns a cold observable, but its first report is not part of that observable. PaymentLogger.getInstance().createOrder() runs as a plain statement in the function body, while orderCreateFailed and orderCreateSuccess run inside the chain. The start therefore belongs to the function call, and the outcome belongs to the subscription. These two only line up when the caller subscribes exactly once.

Take a subscriber that applies retry(1), where the first request fails with an IOException whose message is "timeout" and the second returns a body with trade number "T100". Today the log receives one start, then a failure with "-1" and "timeout", then a success. That is two outcomes for one start. In the opposite case, an observable that is built and never subscribed to leaves a start with no request behind it. With the start tied to the subscription, the retry case becomes start, failure, start, success, and the unused observable records nothing.

The second problem is in the response branch. A single condition checks for a null response, isSuccessful and a non-null body, and everything that fails it gets the same code and text. A response with status 500 and reason "Internal Server Error" is recorded as "-1" with "error create internal order, checkPayResult is null". That text is misleading, because the body is null only as a consequence of the rejection. The status code is available on the Response at that point and is simply not used.

For the start I use doOnSubscribe, placed directly after createScanQRCodeOrder. It runs once for each subscription that reaches the source, and before any item or error can arrive, so the start always precedes its outcome. I considered wrapping the whole chain in Observable.defer, but that would also delay the getXDBizService lookup and turn an exception thrown there into an onError signal. The reporting problem does not call for that, so the service lookup stays where it is.

The other two stages are also pure side effects, although they are written as transformations. onErrorResumeNext reports and then re-emits the same throwable, and flatMap reports and then wraps the same response in Observable.just. doOnError and doOnNext express this directly and pass the signal through untouched. The explicit Function and ObservableSource types are then unnecessary, along with their imports. The null check on the response can go as well, because RxJava 2 does not allow null items.

The order of the operators matters. doOnError stays ahead of doOnNext, just as onErrorResumeNext sits ahead of flatMap today. If reporting a response throws, that exception still goes downstream without also being recorded as a request failure. With the two operators swapped, one attempt could produce both a success and a failure. The split for errors keeps its present values: an XDGError is recorded with its own code and detailDebugMsg, and any other throwable with "-1" and its message.

Response reporting now has three outcomes, so I move it into a private function, which keeps the chain short. An unsuccessful response is recorded with its status code, so the 500 example gives code "500" and the message "error create internal order, http status 500 Internal Server Error". The reason phrase can be empty, which is normal over HTTP/2, so the text is trimmed to avoid a trailing space. I deliberately do not read the error body for more detail: it can be consumed only once, and a subscriber may want it.

A successful response without a body, such as a 204, keeps "-1" and the existing null-result message, which is accurate there. A body without a trade number still counts as a success and still stores an empty string. Whether that should be a failure is a separate question about the service's contract. An attempt that is disposed before any answer still has a start and no outcome, since cancelling is neither a success nor a failure.

CNPaymentComponent calls createOrder with its checkPayParam, and the signature and emitted values suit it unchanged. The difference it can notice is timing: the start is recorded at subscription, and if the caller applies subscribeOn, on that scheduler's thread. The outcome reports already run on whatever thread delivers the signal, so PaymentLogger probably copes with this, but it is worth checking. Anything that groups failures by code will also see HTTP statuses where it used to see "-1", which is the purpose of the change.

Tests should pin down the sequence of PaymentLogger calls. Calling createOrder without subscribing should record nothing, and two subscriptions should record two starts, each followed by its own outcome. Further cases should cover a 500 with and without a reason phrase, a successful response with a null body, a missing trade number, an XDGError and a plain exception. Each of them should also assert that the subscriber receives the same response or throwable instance that the service produced. The header comment needs to state the per-subscription rule and the HTTP case too.

@@ -1,8 +1,9 @@
 /*
  * Sends payment requests to the XD business service as RxJava observables: it creates a
  * scan-QR-code order, queries an order's status by trade number, and fetches the logged-in user's
- * refund list. Order creation also reports each stage to PaymentLogger. It records the start, then
- * either a failure with a code and message or a success, and on success it stores the returned
+ * refund list. Order creation also reports each stage to PaymentLogger, once per subscription. It
+ * records the start, then either a failure with a code and message or a success. A request rejected
+ * with an HTTP error is a failure that carries the status code. On success it stores the returned
  * trade number for later payment log entries.
  */
 package com.xd.intl.payment.utils
@@ -20,8 +21,6 @@
 import com.xd.intl.payment.service.PaymentApi
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.functions.Function
 
 import retrofit2.Response
 
@@ -32,36 +31,22 @@
      */
     @JvmStatic
     fun createOrder(params: ScanQRCodeCheckPayParams): Observable<Response<CheckPayResult>> {
-        // This is logged when createOrder is called, before anything subscribes to the returned
-        // observable.
-        PaymentLogger.getInstance().createOrder()
         return Api.getInstance().getXDBizService(PaymentApi::class.java)
             .createScanQRCodeOrder(params)
-            .onErrorResumeNext(Function<Throwable, ObservableSource<out Response<CheckPayResult>>> { throwable ->
+            // The start is logged on every subscription, so a retried order logs a start for each
+            // attempt and an observable that is never subscribed to logs nothing.
+            .doOnSubscribe { PaymentLogger.getInstance().createOrder() }
+            .doOnError { throwable ->
                 TDSLogger.e("createInternalOrder error: $throwable")
                 // An XDGError is logged with its own code and debug message; any other error is
                 // logged with "-1" and its message.
-                throwable.also { t ->
-                    if (t is XDGError) {
-                        PaymentLogger.getInstance().orderCreateFailed(t.code.toString(), t.detailDebugMsg)
-                    } else {
-                        PaymentLogger.getInstance().orderCreateFailed("-1", t.message)
-                    }
+                if (throwable is XDGError) {
+                    PaymentLogger.getInstance().orderCreateFailed(throwable.code.toString(), throwable.detailDebugMsg)
+                } else {
+                    PaymentLogger.getInstance().orderCreateFailed("-1", throwable.message)
                 }
-                // The original error is re-emitted unchanged, so subscribers still receive it
-                // after the failure has been logged.
-                Observable.error(throwable)
-            })
-            .flatMap { response: Response<CheckPayResult>? ->
-                if (response != null && response.isSuccessful && response.body() != null) {
-                    // A missing trade number is stored as an empty string.
-                    PaymentLogger.getInstance().setPaymentProcessTradeNo(response.body()?.tradeNo ?: "")
-                    PaymentLogger.getInstance().orderCreateSuccess()
-                } else {
-                    PaymentLogger.getInstance().orderCreateFailed("-1", "error create internal order, checkPayResult is null")
-                }
-                Observable.just(response)
             }
+            .doOnNext { response -> reportOrderCreateResponse(response) }
     }
 
     /**
@@ -88,4 +73,24 @@
             .fetchRefundList(userId)
     }
 
+    /**
+     * Reports to PaymentLogger how the business service answered an order creation request.
+     */
+    private fun reportOrderCreateResponse(response: Response<CheckPayResult>) {
+        val checkPayResult = response.body()
+        if (!response.isSuccessful) {
+            // The error body can be read only once, so it is left for subscribers.
+            PaymentLogger.getInstance().orderCreateFailed(
+                response.code().toString(),
+                "error create internal order, http status ${response.code()} ${response.message()}".trim()
+            )
+        } else if (checkPayResult == null) {
+            PaymentLogger.getInstance().orderCreateFailed("-1", "error create internal order, checkPayResult is null")
+        } else {
+            // A missing trade number is stored as an empty string.
+            PaymentLogger.getInstance().setPaymentProcessTradeNo(checkPayResult.tradeNo ?: "")
+            PaymentLogger.getInstance().orderCreateSuccess()
+        }
+    }
+
 }
